The date picker lets users select any day of the current year, including days that have not happened yet. The year row stops at the current year, but later months and later days in the current month can still be tapped and confirmed. Some screens need a date that is today or earlier, such as when something happened, and each caller would otherwise have to reject future dates itself after the dialog has closed. Callers should be able to call `setAllowFuture(false)` before showing the dialog. When they do, the picker refuses later days and tells the user why. Existing callers should behave exactly as they do now.

The year row ends at the current year, because the loop that fills `list_year` runs i from -99 up to 0. The month row always offers 1月 to 12月, whatever year is selected. The day grid has a numbered cell for every day of the chosen month. The day click listener accepts any position, and `callBack` only checks that `dayAdapter.getSelPosition()` is not -1 before it dismisses and calls `OnSel`. So once the current year is selected, every day after today can be picked and confirmed. Nothing in the dialog can express "today or earlier".

I want an opt-in flag that is true by default, so `new SelCalendarDialog(getActivity()).show(...)` keeps working unchanged. The flag needs a setter that returns the dialog, so a caller can chain it before `show`. The flag is a plain field stored next to `onSelTime`. I looked at trimming the month list or the day list instead. That would mean rebuilding `list_month` whenever the year changes, and it would break the fixed index arithmetic (`month + 3`, `size() - 3`) that the snapping rows rely on. Rejecting the tap leaves every list and index exactly as it is.

For the comparison I need one helper that says whether the day cell at a given position is after today. It reads the label from `list_day`. A blank padding cell counts as not in the future. Otherwise it takes `getDayOfCalendar()`, which already resolves the selected year and month to the 1st of that month, and sets DAY_OF_MONTH to the parsed number. I compare dates as year*10000 + (MONTH+1)*100 + day for both that calendar and `Calendar.getInstance()`. I don't use `Calendar.after` because both instances carry the current time of day, and they are created a few milliseconds apart. That gap could make the same day look later or earlier. Integer keys compare whole dates only.

The click listener checks the helper first. If future dates are disallowed and the cell is later than today, it shows a toast through `ToastUtil.showMessage(getContext(), ...)`, the same call `callBack` already uses. The old selection stays. `callBack` makes the same check before `this.dismiss()`, so a future day never reaches `OnSel` and the dialog stays open. That guards the case where `setAllowFuture(false)` is called after a day was already selected. Month and year changes reset the selection through `reSetDay`, and the initial preselection is today, so in normal use the click check already covers everything.

For an example, assume today is 15 May 2024 and the current year and 5月 are selected. Tapping the cell "20日" gives the key 20240520, which is greater than 20240515. Today the cell is selected and confirming calls `OnSel(2024, 5, 20, "2024年05月20日")`. With `setAllowFuture(false)`, the tap shows "不能选择未来日期！" and the selection stays on whatever it was before. Tapping "10日" gives 20240510, which passes either way. If 6月 is selected, every numbered cell is rejected and the grid still shows the whole month.

There are some edge cases. Blank padding cells stay tappable as before. In that case `callBack` still closes silently without calling `OnSel`, and I keep that behaviour, since it is a separate matter. If the year row snaps onto a padding cell, `getDayOfCalendar` falls back to the current year. The helper then compares against the current year, which matches the year the grid was built from. Today itself is never blocked, because the comparison is strictly greater than.

I also need to fix the comment above the click listener. It says any cell can be tapped, which is no longer always true. The new field gets a short doc comment that says the default keeps every day selectable.

A test should cover four things. By default a future day is selected and passed on unchanged. With the flag off, tapping a later day in the current month leaves the selection unchanged and the dialog open. Today and earlier days still confirm and deliver the same zero-padded string. A later month in the current year rejects all its numbered cells.

@@ -47,6 +47,11 @@
      * Set by show(OnSelTime); callBack calls it without a null check.
      */
     OnSelTime onSelTime;
+    /**
+     * When false, days after today can neither be tapped nor confirmed. Defaults to true, which
+     * keeps every day selectable.
+     */
+    boolean allowFuture = true;
     private TextView tv_content;
 
     public SelCalendarDialog(Context context) {
@@ -182,10 +187,15 @@
         // offset.
         rv_day.setLayoutManager(new GridLayoutManager(getContext(), 7));
         rv_day.setAdapter(dayAdapter);
-        // Any cell can be tapped, including blank padding cells.
+        // Any cell can be tapped, including blank padding cells, except days after today when
+        // allowFuture is false.
         dayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!allowFuture && isAfterToday(position)) {
+                    ToastUtil.showMessage(getContext(), "不能选择未来日期！");
+                    return;
+                }
                 dayAdapter.setSelPosition(position);
                 adapter.notifyDataSetChanged();
             }
@@ -213,6 +223,10 @@
     public void callBack() {
         if (dayAdapter.getSelPosition() == -1) {
             ToastUtil.showMessage(getContext(), "请选择具体日期！");
+            return;
+        }
+        if (!allowFuture && isAfterToday(dayAdapter.getSelPosition())) {
+            ToastUtil.showMessage(getContext(), "不能选择未来日期！");
             return;
         }
         this.dismiss();
@@ -262,6 +276,35 @@
     }
 
     /**
+     * Whether days after today may be picked. Call before show; returns this dialog for chaining.
+     */
+    public SelCalendarDialog setAllowFuture(boolean allowFuture) {
+        this.allowFuture = allowFuture;
+        return this;
+    }
+
+    /**
+     * True if the day cell at position lies after today in the selected year and month. Blank
+     * padding cells are never after today.
+     */
+    private boolean isAfterToday(int position) {
+        String label = list_day.get(position);
+        if (label.equals("")) {
+            return false;
+        }
+        Calendar selected = getDayOfCalendar();
+        selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(label.replace("日", "")));
+        return dateKey(selected) > dateKey(Calendar.getInstance());
+    }
+
+    /**
+     * Compares whole dates only, so the time of day of each Calendar does not matter.
+     */
+    private int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 需要补充在这个月后面的数量
      */
     private int getLastInsertNum(Calendar yearCalendar) {
